The rising-number mode (type 10) cannot be used today. Starting an effect with type 10 throws, because there is no frame list for that type. Drawing reads an image slot the sheet array does not have, and nothing is ever loaded into it. The number shown is always 0, and the hold count is never set.

Callers should be able to pop up a given value at a position. It should rise briefly, stay for a set number of draws and then free its slot. The animated types must behave exactly as before.

The class has two modes. Types 0 and 1 step through a frame list taken from frameSequences and draw parts from a two-image sheet. Type 10 is meant to draw a number that drifts upward and then lingers for a while. The first mode works: Projectile and Hero start it, draw advances the cursor, and action drops to -1 when the list runs out. The second mode fails at every step.

In start, type 10 reaches the line that reads frameSequences[this.type][this.action]. frameSequences has only three entries, so index 10 throws ArrayIndexOutOfBoundsException. The effect is left half set up. kind, type, position and facing are written, action is 0, and frameSequence still holds whatever the previous use left in it. If draw ever reached case 10, it would read images[10]. The images array is created with length 2, so that throws as well. It would also format a constant 0 instead of a value, because no field holds the number. The two counters that case 10 relies on are remainingFrames and velY, and start never sets either of them. So even with the crashes fixed, a new effect would hold velY and remainingFrames at whatever a previous use left. A fresh one would hold zeros: it would not rise, and it would end on its first draw.

The comments already describe how this mode is supposed to behave. A start velocity of -3 lifts the number by 3, 2 and 1 pixels. After that, each draw uses up one of remainingFrames, and the effect ends at zero. The call to drawNumber passes 16 and 17, which are probably the digit cell width and height, and it expects the digit sheet in image slot 10. I want to keep that design and supply what is missing: a field for the value, correct initial counters, a place to store the digit sheet, and a way for callers to pass the value.

For the value I add a private int number. Negative numbers are drawn as 0 so that only digits reach drawNumber. I do not know whether the digit sheet has a minus glyph, and clamping is the safer choice than guessing. The starting speed of -3 comes straight from the existing comment, so it becomes a named constant. For the default hold I choose 8 draws, also as a named constant. There is no value in the present code to follow. A caller that wants a different duration passes it explicitly.

For the image I keep slot 10, because drawNumber already reads that slot. I grow images to 11 entries instead of adding a separate static Image field. The alternative is a dedicated field with its own loading path. That would also work, but it would leave two sheet-loading conventions in one class, and every existing reference to the slot would move. With eleven slots, loadImages must not try to load /res/e/2.png through /res/e/9.png. So a small static table, usedImages, lists the slots to fill: 0, 1 and the digit slot. loadImages walks that table instead of the whole array. The rule of loading only into empty slots stays, so a repeated call still keeps loaded images. The digit sheet follows the existing naming and is read from /res/e/10.png. I still have to check that GameUtils.loadImage copes with a missing file, probably by returning null. If it does, a build without the sheet still starts, and case 10 reports the missing slot.

In start, type 10 gets its own branch. It clears frameSequence, because that mode never reads it and a stale list from an earlier use should not linger. It sets number to 0, velY to the start speed and remainingFrames to the default hold. Every other type still goes through the existing frameSequences lookup, so types 0 and 1 behave as before. Any other type with no entry still fails as it does today. Widening that is outside what I am solving. While I am in start, I drop the repeated assignments to frameIndex and action. They were written twice with the same values, and the second write was the one that counted. The `if (this.action != -1)` check was always true right after action was set to 0, so I remove it.

Callers need a way to pass the value, so I add startNumber(kind, value, posX, posY, holdFrames), plus an overload without holdFrames that uses the default. Both call start with type 10, facing 1 and x 0. x is not used, and case 10 never reads facing. After that they overwrite number and remainingFrames. I clamp holdFrames below 1 to 1. A zero or negative hold would still end on the third draw, because the check is `<= 0` after a decrement. The clamp makes the documented count match what happens.

The existing draw comment needs one correction. It says that once velY reaches 0, "each further draw" uses up a frame. In fact the same draw that brings velY to 0 also decrements remainingFrames, because the check runs right after the increment. I reword the comment so the total count is right.

Take an example with the default hold of 8, starting at posY 100. Under the present code, start throws before anything is set up. Under the new code, the first draw shows the number at 100 and moves posY to 97, with velY -2. The second draw shows it at 97 and moves it to 95, with velY -1. The third shows it at 95 and moves it to 94. velY becomes 0, and remainingFrames drops to 7 on that same draw. Draws four through ten each subtract one more, and the tenth brings remainingFrames to 0 and sets action to -1. That is holdFrames + 2 draws in all, and I document the count that way. With holdFrames 1, the third draw is the last.

In case 10, the missing-sheet case now mirrors the part loop of types 0 and 1. If images[10] is null, it prints the same "PIC NOT EXIST ERROR" text with the slot number and skips the drawing. The movement and countdown still run, so a missing sheet cannot leave the slot occupied forever. The setClip to full screen stays in front of drawNumber as before. Only the string passed to drawNumber changes: it is now built from number, in the same StringBuffer style.

Callers today construct effects, call loadImages once and start types 0 or 1 through start with six arguments. That signature and its meaning for those types are unchanged. drawSequences, rects and frameSequences are untouched, and isActive still reads action. The new methods are public final like start, so BattleScene or an actor can use them on a free slot, the same way Hero starts an effect today.

A test should cover several points. Starting type 10 must not throw. startNumber(…, 42, x, 100, 8) must stay active for exactly ten draws, with posY ending at 94. A hold of 0 must behave like a hold of 1. A negative value must be passed to drawNumber as "0". After loadImages, slots 0, 1 and 10 must be the only ones it tries to fill. Types 0 and 1 must still end after four and six draws.

@@ -4,7 +4,8 @@
  * renders the current frame's parts at the scroll-adjusted position and then advances the cursor.
  * After the last frame the cursor wraps and action becomes -1, so isActive turns false and the
  * slot can be reused. Projectile's landing state is one caller; it starts type 1 with facing 0 in
- * a free effects slot.
+ * a free effects slot. startNumber shows a given value in the type 10 mode; it rises for three
+ * draws, stays for a hold count and then frees the slot the same way.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
      */
     private int remainingFrames;
     /**
+     * Value shown by the type 10 mode. Negative values are drawn as 0 so that only digits reach
+     * drawNumber.
+     */
+    private int number;
+    /**
+     * Starting vertical speed of a type 10 number. It grows by one per draw, so the number rises
+     * by 3, 2 and 1 pixels before it stops.
+     */
+    private static final int NUMBER_START_VEL_Y = -3;
+    /**
+     * Hold count used by start and by startNumber when no count is given.
+     */
+    private static final int NUMBER_HOLD_FRAMES = 8;
+    /**
+     * Image slot holding the digit sheet drawn by the type 10 mode.
+     */
+    private static final int NUMBER_IMAGE = 10;
+    /**
      * Shared by every instance and filled by loadImages. draw reports a null slot and skips that
-     * part.
-     */
-    private static Image[] images = new Image[2];
+     * part. Slots 0 and 1 hold the animation sheets and slot 10 the digit sheet; the slots in
+     * between stay empty.
+     */
+    private static Image[] images = new Image[11];
+    /**
+     * The image slots loadImages fills, each from /res/e/<i>.png.
+     */
+    private static final int[] usedImages = new int[]{0, 1, NUMBER_IMAGE};
+    /**
+     * Frame list of the running animation. It is null in the type 10 mode, which does not use it.
+     */
     private short[] frameSequence;
     /**
      * Per type, source rectangles {x, y, w, h}. draw looks them up as abs(rectIndex) - 1, so rect
@@ -47,23 +74,46 @@
     }
 
     /**
-     * x is not used.
+     * x is not used. Type 10 starts the rising-number mode showing 0 with the default hold;
+     * startNumber shows another value.
      */
     public final void start(int kind, int type, int x, int facing, int posX, int posY) {
         this.kind = kind;
         this.type = type;
-        this.action = 0;
         this.posX = posX;
         this.posY = posY;
         this.frameIndex = 0;
         this.facing = facing;
-        this.frameIndex = 0;
         this.action = 0;
-        if (this.action != -1) {
+        if (this.type == 10) {
+            // The number mode has no frame list; it runs on velY and remainingFrames instead.
+            this.frameSequence = null;
+            this.number = 0;
+            this.velY = NUMBER_START_VEL_Y;
+            this.remainingFrames = NUMBER_HOLD_FRAMES;
+        } else {
             // Only state 0 is used, so type alone picks the frame list: 4 frames for type 0
             // and 6 for type 1.
             this.frameSequence = frameSequences[this.type][this.action];
         }
+    }
+
+    /**
+     * Starts the type 10 mode showing value at posX, posY with the default hold count.
+     */
+    public final void startNumber(int kind, int value, int posX, int posY) {
+        this.startNumber(kind, value, posX, posY, NUMBER_HOLD_FRAMES);
+    }
+
+    /**
+     * Starts the type 10 mode showing value at posX, posY. The number is drawn holdFrames + 2
+     * times in all: it rises over the first three draws, and the third already uses up one of
+     * holdFrames. A holdFrames below 1 is treated as 1.
+     */
+    public final void startNumber(int kind, int value, int posX, int posY, int holdFrames) {
+        this.start(kind, 10, 0, 1, posX, posY);
+        this.number = value;
+        this.remainingFrames = holdFrames < 1 ? 1 : holdFrames;
     }
 
     public final void draw(Graphics g) {
@@ -117,11 +167,17 @@
                 break;
             }
             case 10: {
-                g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
-                GameUtils.drawNumber(g, new StringBuffer().append(0).append("").toString(), 16, 17, this.posX - this.game.scrollX, this.posY - this.game.scrollY, images[10], true);
+                Image digits = images[NUMBER_IMAGE];
+                if (digits != null) {
+                    g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
+                    GameUtils.drawNumber(g, new StringBuffer().append(this.number < 0 ? 0 : this.number).append("").toString(), 16, 17, this.posX - this.game.scrollX, this.posY - this.game.scrollY, digits, true);
+                } else {
+                    System.out.println(new StringBuffer().append("PIC NOT EXIST ERROR = ").append(NUMBER_IMAGE).toString());
+                }
                 // velY grows by one per draw, so a start of -3 lifts the number by 3, 2 and 1
-                // pixels. Once velY reaches 0 it is held there, and each further draw uses up one
-                // of remainingFrames.
+                // pixels. The draw that brings velY to 0 and every later one each use up one of
+                // remainingFrames, with velY held at 0. This runs even without the digit sheet,
+                // so the slot is still freed.
                 this.posY = this.posY + this.velY;
                 this.velY = this.velY + 1;
                 if (this.velY >= 0) {
@@ -148,14 +204,15 @@
     }
 
     /**
-     * Loads /res/e/<i>.png only into empty slots, so a repeated call keeps images that are already
-     * loaded.
+     * Loads /res/e/<i>.png for each slot listed in usedImages, and only into empty slots, so a
+     * repeated call keeps images that are already loaded.
      */
     public static void loadImages() {
         int i = 0;
-        while (i < images.length) {
-            if (images[i] == null) {
-                Effect2.images[i] = GameUtils.loadImage(new StringBuffer().append("/res/e/").append(i).append(".png").toString());
+        while (i < usedImages.length) {
+            int slot = usedImages[i];
+            if (images[slot] == null) {
+                Effect2.images[slot] = GameUtils.loadImage(new StringBuffer().append("/res/e/").append(slot).append(".png").toString());
             }
             ++i;
         }
